Replacing an adapter's list through setListData only swaps the reference. The rows on screen still belong to the old list, a tap on one reports a position that callers then look up in the new list, and dataSetChanged() does not run, so an empty-state view stays wrong until someone remembers to notify.

Replacing the list should refresh the rows and run dataSetChanged() by itself, exactly as an announced full change does. It must stay safe from a worker thread and while a RecyclerView is computing its layout. Until the refresh is announced, taps on the old rows should be ignored.

setListData assigns the field and returns. From that moment getItemCount answers for the new list, while any RecyclerView using the adapter still holds rows laid out from the old one. Nothing in the method tells the RecyclerView, so the two disagree until the caller follows up with a notify call of its own, and nothing on the method says that it must.

That gap has two consequences. The dataSetChanged() hook is driven by the data observer, so a swap nobody announces never reaches it. I know of subclasses in the program that use this hook to switch an empty view according to getItemCount() or the list size, and those views stay as they were. The other consequence is the tap: the click handler checks only that the holder's position is not NO_POSITION, and passes it on as an index into whatever list is current.

Take five rows on screen and a call to setListData with a list of two. Today getItemCount returns 2 at once, five rows remain, and a tap on the fourth calls onItemClick(3), although the new list has only indices 0 and 1. A tap on the first row is quieter and arguably worse: it reports 0, which is valid but now names a different item. With an empty replacement, getItemCount returns 0 and the hook has still not run.

The cure belongs in setListData, since that is the one place that knows the whole list has just changed. I could document that callers must notify, but that leaves the same trap for the next one. Bounds-checking the position in the click handler would stop the index 3 case and still let the first row open the wrong item. A full notifyDataSetChanged is the honest announcement here, because the method receives an arbitrary list and knows nothing about which rows survive.

Simply calling notifyDataSetChanged after the assignment is not safe enough, though. A plain assignment can be made today from a worker thread, with the notification done later on the main thread, and that must not turn into a crash. So the announcement goes through context.runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The assignment itself stays immediate, so getListData returns the new list straight after the call on any thread.

The layout pass is the second trap. RecyclerView throws if it is told of a change while it is computing a layout, and a swap made from inside a bind raises nothing at the moment of the call today. I therefore keep track of the RecyclerViews the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and ask each one isComputingLayout() before announcing. If any is busy, the announcement is posted to that view and tries again afterwards. A list rather than a single reference is needed because one adapter may serve several RecyclerViews.

Both deferrals leave a short interval in which the list is new and the rows are old. The replacementPending flag marks it, and the click handler ignores taps while it is set. It is volatile because a worker may set it and the main thread reads it. In the five-to-two example called from a worker, a tap on the fourth row before the announcement now does nothing. Called on the main thread outside a layout pass, the announcement happens before setListData returns, and RecyclerView itself gives NO_POSITION for the old holders until it lays out again.

A caller that already follows setListData with notifyDataSetChanged keeps working. If the announcement was immediate, the hook runs a second time over the same list and the RecyclerView still needs only one layout. If it was deferred and the caller's notification arrives first on the main thread, onChanged clears the flag and the posted announcement finds nothing left to do. I clear the flag in announceReplacement as well, before notifying, so it cannot stay set if a swap happens before the observer is registered.

Some callers will notice a difference. Code that swaps the list and then announces only ranges gets a full refresh first, so it probably loses its row animations; whether anyone does that still has to be checked. A subclass that swaps the list in its own constructor now has its hook run at that point, which matters if the hook touches views that are not ready yet.

There is also a recursion to respect. The hook now follows from setListData, so a hook that calls setListData unconditionally would go round forever. I considered suppressing nested hook calls, but that would also swallow notifications a hook makes deliberately today, so I prefer to state the rule in the hook's comment. The hooks I know of read the list and do not replace it.

I leave in-place edits of the list alone. The adapter cannot see an add or remove on the List it handed out, so those callers go on notifying for themselves. Swapping from a worker also keeps a narrow risk that a layout already under way reads the new size; postponing the assignment would close it, but getListData would then return the old list right after the call, which is a worse surprise.

A test should pin down that setListData on the main thread runs the hook once and that the hook already sees the new getItemCount, including 0 for an empty or null list. It should call setListData from a worker and check that the hook runs on the main thread, and that a tap before then never reaches the listener while one after the next layout does. One more case should swap the list of the same size from within a bind and expect no exception and a refresh afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a List that the subclass may supply through createListData(), called
- * once by the constructor (setListData replaces it later). The base onBindViewHolder makes a tap
- * on a row call the OnItemClickListener with its position. notifyDataSetChanged is final in
+ * once by the constructor. setListData replaces it later and announces the new list itself, on the
+ * main thread and outside any layout pass. The base onBindViewHolder makes a tap on a row call the
+ * OnItemClickListener with its position, except while a replaced list is still unannounced.
+ * notifyDataSetChanged is final in
  * RecyclerView.Adapter, so a data observer registered here calls the dataSetChanged() hook after
  * every change the adapter announces (e.g. to switch an empty-state view).
  */
@@ -22,6 +24,10 @@
 	protected int itemResId = -1;
 	protected List<T> listData = null;
 	private final OnItemClickListener onItemClickListener;
+	/** 正在使用本适配器的RecyclerView（只在主线程访问）. */
+	private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+	/** true表示列表已被setListData替换，但界面尚未得到通知（界面上仍是旧列表的行）. */
+	private volatile boolean replacementPending = false;
 
 	/**
 	 * @param onItemClickListener 行点击监听器，可为null
@@ -39,6 +45,8 @@
 			@Override
 			public void onChanged()
 			{
+				// A full change covers a replaced list too, whoever announced it.
+				replacementPending = false;
 				dataSetChanged();
 			}
 
@@ -74,7 +82,10 @@
 		return new ArrayList<T>();
 	}
 
-	/** 列表数据有变化（notify*方法被调用）后调用，默认什么也不做. */
+	/**
+	 * 列表数据有变化（notify*方法被调用，或列表被setListData替换）后调用，默认什么也不做.
+	 * 注意：不要在此方法中无条件地调用setListData，否则会无限递归.
+	 */
 	protected void dataSetChanged()
 	{
 	}
@@ -89,9 +100,50 @@
 		return listData;
 	}
 
+	/**
+	 * 替换整个列表，并自动通知界面刷新（dataSetChanged()也会随之被调用），无需再调用notifyDataSetChanged.
+	 * 可在非主线程或布局计算过程中调用，此时列表立即替换，而通知稍后在主线程中进行.
+	 */
 	public void setListData(List<T> listData)
 	{
 		this.listData = listData;
+		this.replacementPending = true;
+		context.runOnUiThread(this::announceReplacement);
+	}
+
+	/** 通知界面列表已被替换（只在主线程调用）. */
+	private void announceReplacement()
+	{
+		// Someone has already announced a full change since the list was replaced.
+		if(!replacementPending)
+			return;
+
+		for(RecyclerView view : attachedViews)
+		{
+			// RecyclerView throws when notified during a layout pass, so try again after it.
+			if(view.isComputingLayout())
+			{
+				view.post(this::announceReplacement);
+				return;
+			}
+		}
+
+		replacementPending = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedViews.add(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedViews.remove(recyclerView);
 	}
 
 	@Override
@@ -108,7 +160,8 @@
 			// The holder's current position, so a row moved since binding reports where it is now.
 			holder.itemView.setOnClickListener(v -> {
 				int pos = holder.getAdapterPosition();
-				if(pos != RecyclerView.NO_POSITION)
+				// Until a replaced list is announced, this row still shows an item of the old one.
+				if(pos != RecyclerView.NO_POSITION && !replacementPending)
 					onItemClickListener.onItemClick(pos);
 			});
 		}
